The program settings form takes the proxy address and port as free text, and nothing tells the user when they are unusable. An empty address is accepted. A port such as "abc" quietly becomes 80 on apply. A port such as "70000" is stored as it is. While the proxy is enabled, the form model should report whether the proxy address and port are usable and give a short reason when they are not, so the view can warn the user or hold back saving. What gets written on apply should stay exactly as it is today.

Today the class only copies values between a Settings object and JavaFX properties. The proxy port lives in a StringProperty so a text field can bind to it, and applyOn turns it back into an int through parse. parse returns the number when Integer.parseInt succeeds and the result is not negative. Otherwise it returns 80. The fallback keeps applyOn from failing, but the user never learns about it. Typing "abc" and saving gives a proxy on port 80. Nothing checks the upper end either, so "70000" is handed to setProxyPort unchanged. The address is copied with no check at all, so an enabled proxy with an empty or null address goes through.

What is missing is feedback that the view can bind to. This is a JavaFX model, so the natural shape is a pair of read-only observable values: a boolean saying whether the proxy part of the form is usable, and a string holding the reason when it is not. A settings view can bind a save button's disable state to the boolean and a label to the message without knowing the rules. The model should own these rules, because it already owns the text-to-int conversion.

I considered making parse itself stricter, for example returning 80 for anything above 65535. That would change what applyOn writes, and the task asks for apply to stay as it is. It would also still hide the problem from the user. So parse and applyOn keep their behaviour, and the validation is purely advisory. The parse javadoc gets a sentence saying that the form's check is stricter, so nobody reads one as the definition of the other.

The validity has to follow the inputs as they change, not only be computed when asked. I give the class a no-argument constructor that adds change listeners to enableProxy, proxyAddress and proxyPort, each calling one validation method, and then runs that method once for the initial state. The class is created with new GuiProgramSettings() and then filled through populateFrom, so the constructor must stay parameterless. Then populateFrom needs no change: each setValue that changes one of those three properties fires a listener, and the last listener to run sees the complete state. The validation method always reads all three properties, so the order in which they are set does not matter.

The rules are as follows. When enableProxy is false, everything is valid and the message is null, because the address and port are ignored then and a half-typed port should not block saving. When it is enabled, a null address or one that is empty after trim fails with "Proxy address must not be empty". The port is then parsed with Integer.parseInt, the same call parse uses. A leading space, letters or null therefore fail here exactly as they fall back there, with "Proxy port must be a whole number". Finally the number must lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535. I exclude 0 on purpose even though parse accepts it, because nothing can connect to a proxy on port 0. Negative numbers are caught by the same range check.

I back the two values with ReadOnlyBooleanWrapper and ReadOnlyStringWrapper and expose them only through getReadOnlyProperty(). The view can observe them but cannot set them, and only the validation method writes them. The boolean starts as true and the constructor confirms it, because a fresh instance has enableProxy false. The message is written before the flag. A listener on the flag that reads the message therefore already sees the matching text.

Here are two examples with the proxy enabled and a non-empty address. With port text "abc", applyOn currently writes 80 and nothing else happens. With the new lines it still writes 80, but the valid property is false and the error reads "Proxy port must be a whole number". With port text "70000", applyOn currently writes 70000 silently. Afterwards it still writes 70000, but valid is false and the error reads "Proxy port must be between 1 and 65535". With "8080", valid is true and the error is null, and unticking enableProxy with "abc" in the port field turns valid back to true.

Some edge cases deserve care. Because ChangeListener fires only on real changes, calling setValue with an equal value does nothing, and that is harmless since the state is unchanged. proxyAddress may be null straight after construction, and the null check covers that. The environment, storeFiles and logLevel fields are not involved, so their handling stays untouched. The header comment gets a sentence about the new reporting, since it currently describes the class as a pure converter.

A test should pin down the following. A new instance reports valid with no error. Enabling the proxy with an empty address reports the address message. A valid address combined with the port texts "abc", " 8080", "0", "-1" and "70000" reports the expected message and valid false. "1" and "65535" are valid. Disabling the proxy clears the error. Another test should assert that applyOn still writes 80 for "abc" and 70000 for "70000", so the advisory check never leaks into what gets stored.

The new imports are all from javafx.beans.property, which the file already uses, and nothing outside the class has to change. The view can bind to the new accessors whenever it chooses.

@@ -2,7 +2,9 @@
  * Converts between a Settings object and JavaFX properties for the program settings form:
  * populateFrom copies each field in and applyOn writes each one back onto a given Settings. The
  * proxy port is held as text so a text field can bind to it and is parsed back to an int on apply,
- * with 80 used when the text is not a non-negative integer.
+ * with 80 used when the text is not a non-negative integer. While the proxy is enabled it also
+ * reports, through read-only properties, whether the proxy address and port are usable and why
+ * not, so the form can warn before anything is applied.
  */
 package com.galnera.printegrator.gui.guimodel;
 
@@ -13,6 +15,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +32,19 @@
     private final StringProperty proxyAddress = new SimpleStringProperty();
     private final StringProperty proxyPort = new SimpleStringProperty();
     private final ObjectProperty<LogLevel> logLevel = new SimpleObjectProperty<>();
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final ReadOnlyBooleanWrapper proxySettingsValid = new ReadOnlyBooleanWrapper(true);
+    private final ReadOnlyStringWrapper proxySettingsError = new ReadOnlyStringWrapper();
+
+    public GuiProgramSettings() {
+        enableProxy.addListener((observable, oldValue, newValue) -> validateProxySettings());
+        proxyAddress.addListener((observable, oldValue, newValue) -> validateProxySettings());
+        proxyPort.addListener((observable, oldValue, newValue) -> validateProxySettings());
+        validateProxySettings();
+    }
 
     @Override
     public void populateFrom(Settings obj) {
@@ -52,7 +71,8 @@
     /**
      * "3128" gives 3128 and "0" gives 0, while "-1" gives 80 through the sign check; "abc", "
      * 8080" with a leading space and null also give 80, because Integer.parseInt throws
-     * NumberFormatException for each of them.
+     * NumberFormatException for each of them. The form's validity check is stricter than this
+     * fallback and only reports problems; it never changes what is applied.
      */
     private int parse(String text) {
         try {
@@ -61,6 +81,32 @@
         } catch (NumberFormatException e) {
             return 80;
         }
+    }
+
+    private void validateProxySettings() {
+        String error = findProxySettingsError();
+        proxySettingsError.set(error);
+        proxySettingsValid.set(error == null);
+    }
+
+    private String findProxySettingsError() {
+        if (!enableProxy.get()) {
+            return null;
+        }
+        String address = proxyAddress.get();
+        if (address == null || address.trim().isEmpty()) {
+            return "Proxy address must not be empty";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(proxyPort.get());
+        } catch (NumberFormatException e) {
+            return "Proxy port must be a whole number";
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
     }
 
     public ObjectProperty<GalneraEnv> environmentProperty() {
@@ -83,6 +129,14 @@
         return proxyPort;
     }
 
+    public ReadOnlyBooleanProperty proxySettingsValidProperty() {
+        return proxySettingsValid.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty proxySettingsErrorProperty() {
+        return proxySettingsError.getReadOnlyProperty();
+    }
+
     public BooleanProperty storeFilesProperty() {
         return storeFiles;
     }
